When source rows are picked for pushing at entry or sub-entry level, any picked row that has no key at that level is quietly lost. The list selection adds a null key for such a row, and the grouped-row path skips rows whose key is zero. Either way, that bill's header-only row never reaches the load. A selection that mixes entry rows with whole-bill rows should load the picked entry rows plus every row of the bills that were picked as a whole. Selections at a single level should give the same filters as they do today.

Two methods build the source filters. compileQFilter works from the rows the user selected in a list. It decides the key level from the first row alone: sub-entry, then entry, then bill. It collects one key per row with getSourceSubEntryPKValues or getSourceEntryPKValues. When the level is not the bill, it adds an "id in" filter on the bills of all selected rows, followed by a filter of the form "key in" on the collected values. comileQFilter does the same for a SourceRowsGroup. There the level comes from the type of the link entity, and zero row ids are skipped. Only when every id was zero, or the link entity is neither an entry nor a sub-entry, does it fall back to bill ids.

The gap is the mixed selection. Say the user selects bill 1 entry 10, and also bill 2 as a header row with no entry key. Today the first row sets entry level. The entry collector adds 10, and then adds null for the second row, since it stores whatever getEntryPrimaryKeyValue returns. So qFilters gets "id in {1, 2}" and "entry key in {10, null}". A null in an in-list matches nothing. Bill 2 passes the id filter but none of its rows pass the key filter, so it disappears without a word. The grouped path behaves the same. Rows (bill 1, entry 10) and (bill 2, entry 0) give "id in {1, 2} and entry key in {10}". The zero row was skipped, and the fallback does not apply because pkValues is not empty.

What I want is this: a row with no key at the chosen level stands for its whole bill. I will collect the bill ids of such rows in a separate set. Where that set is not empty, the key filter becomes an OR of "key in picked keys" and "id in whole-bill ids". The outer "id in all bills" restriction stays as it is.

In compileQFilter I will create a wholeBillIds set next to pkValues and pass it into the two row-level collectors. Each collector keeps adding a row's key when the row has one. When the key is null, the collector now adds the row's primary key to wholeBillIds and skips that row. This removes the null entries from the in-list, which never matched anything anyway. At the end, the key filter is built as before, and gets an OR with "id in wholeBillIds" only when that set is not empty. It is still appended to qFilters after the bill-id filter, so each call still adds one or two filters in the same order.

In comileQFilter, the two loops that skip zero ids now record the bill id of the skipped row in their own wholeBillIds set before continuing. The fallback that turns everything into bill ids when pkValues is empty stays untouched. After the key filter is built, and only on the non-bill branch, I OR in the whole-bill ids, then AND the bill-id filter in front as today. On the bill branch the set is irrelevant, because the filter is already on bill ids.

I considered a different fix: when any row lacks a key, drop the whole selection to bill level, much like the botp_pushByBill parameter does. That would be simpler, but it would push every entry of bill 1 when the user picked only entry 10. That over-pushes and can create duplicate target rows. Another option is to split the selection into two calls and two filter sets. That does not fit, because qFilters is a flat AND list: two separate entries there would require both to hold. The OR has to live inside one filter.

With the new code, the list example gives "id in {1, 2}" plus "(entry key in {10}) or (id in {2})". Bill 1 contributes only entry 10, and bill 2 contributes every row it has. The grouped example gives "id in {1, 2} and ((entry key in {10}) or (id in {2}))". A bill whose row came through with entry id 0 probably has no entries at all, so the OR brings back exactly its header-level row.

For selections at a single level, nothing observable changes. If every row carries a key, wholeBillIds stays empty, no OR is added, and the filters are built exactly as before. The first row always carries a key at the level it chose, so pkValues cannot become empty on the list path. If every grouped id is zero, the existing fallback still produces a plain bill-id filter. The pushByBill path never touches the set.

At sub-entry level the rule is the same: a selected row without a sub-entry key stands for its whole bill. That is slightly broader than the row might intend if it carried an entry key. But the list path already ignores entry keys once sub-entry level is chosen, and picking a middle level per row would need a three-way filter that nothing else here expects. I keep it at the two levels the code already distinguishes.

The casts and unboxing in comileQFilter stay as they are. A null sub-entry or entry id still fails on the compare, because that behaviour is not part of this feature. The comments that describe skipping zero ids and collecting nulls have to be rewritten to say where those rows go now.

The OR relies on QFilter composing nested filters with grouping, so that "id in all" AND ("key in" OR "id in whole") keeps its parentheses. The existing and() call in comileQFilter already depends on that nesting, so I expect or() to behave the same. That is worth confirming in a test that renders the filter.

A test should pin down several cases. First, a list selection of one entry row and one header row from another bill, checking the second qFilters entry is the OR. Second, a selection of entry rows only, checking the two filters are exactly as before with no null in the set. Third, a sub-entry selection mixing a row with no sub-entry key. Fourth, a SourceRowsGroup mixing zero and non-zero entry ids. Fifth, a group with all ids zero, which must still produce the plain bill-id filter.

@@ -315,16 +315,19 @@
     }
     String pkPropName = "id";
     Set<Object> pkValues = null;
+    // Bills of selected rows that carry no key at the chosen level; each such row selects its
+    // whole bill.
+    Set<Object> wholeBillIds = new HashSet<>(16);
     // The key level is chosen from the first row alone and sub-entry wins over entry; an empty
     // list throws IndexOutOfBoundsException here.
     ListSelectedRow firstSelectedRow = selectedRows.get(0);
     if (!pushByBill && isGetRowBySubEntryId(firstSelectedRow)) {
       pkPropName = getSourceSubEntryPKFullName();
-      pkValues = getSourceSubEntryPKValues(selectedRows);
+      pkValues = getSourceSubEntryPKValues(selectedRows, wholeBillIds);
     }
     else if (!pushByBill && isGetRowByEntryId(firstSelectedRow)) {
       pkPropName = getSourceEntryPKFullName();
-      pkValues = getSourceEntryPKValues(selectedRows);
+      pkValues = getSourceEntryPKValues(selectedRows, wholeBillIds);
     }
     else {
       pkValues = getSourcePKValues(selectedRows);
@@ -339,21 +342,30 @@
       qFilters.add(new QFilter("id", "in", idSet));
     }
     // Both filters are appended to the inherited qFilters list, so each call adds one or two
-    // filters.
-    qFilters.add(new QFilter(pkPropName, "in", pkValues));
+    // filters. Rows without a key at the chosen level widen the key filter to their whole bills:
+    // bill 1 entry 10 plus a header row of bill 2 give entry key in {10} or id in {2}.
+    QFilter pkFilter = new QFilter(pkPropName, "in", pkValues);
+    if (!wholeBillIds.isEmpty()) {
+      pkFilter = pkFilter.or(new QFilter("id", "in", wholeBillIds));
+    }
+    qFilters.add(pkFilter);
   }
 
   public QFilter comileQFilter(SingleRuleContext ruleContext,SourceRowsGroup groupRoot) {
     String pkPropName = "id";
     Set<Object> pkValues = new HashSet<Object>();
+    // Bills of grouped rows whose row id is zero; each such row stands for its whole bill.
+    Set<Object> wholeBillIds = new HashSet<Object>();
     // Picks the key level from the type of the link entity; a type that is neither a sub-entry nor
     // an entry keeps filtering on bill id.
     EntityType srcLinkEntity = ruleContext.getContext().getSourceMainType().getAllEntities().get(getSourceLinkEntityKey());
     if(srcLinkEntity instanceof SubEntryType) {
       pkPropName = getSourceSubEntryPKFullName();
       for(SourceRowId sourceRowId : groupRoot.getSourceRowIds()){
-        // Zero sub-entry ids are skipped, and a null id fails when it is unboxed for the compare.
+        // Zero sub-entry ids only record their bill as a whole bill, and a null id fails when it is
+        // unboxed for the compare.
         if(Long.compare((Long) sourceRowId.getSubEntryId(), 0) == 0) {
+          wholeBillIds.add(sourceRowId.getBillId());
           continue;
         }
         pkValues.add(sourceRowId.getSubEntryId());
@@ -362,6 +374,7 @@
       pkPropName = getSourceEntryPKFullName();
       for(SourceRowId sourceRowId : groupRoot.getSourceRowIds()){
         if(Long.compare((Long) sourceRowId.getEntryId(), 0) == 0) {
+          wholeBillIds.add(sourceRowId.getBillId());
           continue;
         }
         pkValues.add(sourceRowId.getEntryId());
@@ -378,6 +391,10 @@
     
     QFilter ret = new QFilter(pkPropName, "in", pkValues);
     if(!"id".equals(pkPropName)) {//当选择的不是源单主键字段时候，增加源单id过滤条件
+      // Bills that came with a zero row id are taken whole, next to the picked rows.
+      if(!wholeBillIds.isEmpty()) {
+        ret = ret.or(new QFilter("id", "in", wholeBillIds));
+      }
       Set<Object> idSet = new HashSet<>(16);
       for(SourceRowId sourceRowId : groupRoot.getSourceRowIds()){
         idSet.add(sourceRowId.getBillId());
@@ -425,21 +442,30 @@
     return pkValues;
   }
 
-  private Set<Object> getSourceEntryPKValues(List<ListSelectedRow> selectedRows) {
-    // Collects the entry key of each row, so null values from rows without an entry key also go
-    // into the set.
+  private Set<Object> getSourceEntryPKValues(List<ListSelectedRow> selectedRows, Set<Object> wholeBillIds) {
+    // Collects the entry key of each row; a row without an entry key adds its bill id to
+    // wholeBillIds instead, so that its whole bill is selected.
     Set<Object> pkValues = new HashSet<Object>(selectedRows.size());
     for (ListSelectedRow onlyBillrefs : selectedRows) {
       Object pkValue = onlyBillrefs.getEntryPrimaryKeyValue();
+      if (pkValue == null) {
+        wholeBillIds.add(onlyBillrefs.getPrimaryKeyValue());
+        continue;
+      }
       pkValues.add(pkValue);
     }
     return pkValues;
   }
 
-  private Set<Object> getSourceSubEntryPKValues(List<ListSelectedRow> selectedRows) {
+  private Set<Object> getSourceSubEntryPKValues(List<ListSelectedRow> selectedRows, Set<Object> wholeBillIds) {
+    // Same as the entry level: a row without a sub-entry key selects its whole bill.
     Set<Object> pkValues = new HashSet<Object>(selectedRows.size());
     for (ListSelectedRow onlyBillrefs : selectedRows) {
       Object pkValue = onlyBillrefs.getSubEntryPrimaryKeyValue();
+      if (pkValue == null) {
+        wholeBillIds.add(onlyBillrefs.getPrimaryKeyValue());
+        continue;
+      }
       pkValues.add(pkValue);
     }
     return pkValues;
